Only one native ad load may wait for its first ad at a time, and a loadNativeAd call made during that wait is silently dropped. If a screen asks for an ad while another id is loading, its callback may never fire and its slot stays empty.

Such requests should wait and run in order once the current load gets its first ad or fails. Repeated refills without a callback for one id should not pile up. A retry should queue behind requests already waiting. Requests whose activity is destroyed before their turn should be skipped.

The problem sits in loadNativeAd. Its coroutine checks isCallbackReceived and does all its work inside that if. There is no else branch, so when the flag is false the coroutine simply ends. The caller gets no ad, no failure and no later attempt, and nativeAdCallback is never invoked.

The flag is shared by every ad id, so the load that blocks a request usually has nothing to do with it. A slow load for one screen's ad id is enough to starve another screen that starts at the same moment. Start-up is probably the worst time, because several screens may preload then.

Take two calls made one after the other on the main thread, getNativeAd("A", cbA) and getNativeAd("B", cbB), with neither id seen before. Under the present lines, the coroutine for "A" sets isCallbackReceived to false and calls loadAds. The coroutine for "B" then finds the flag false and returns. cbA receives ads, cbB receives none, and "B" gets no entry in nativeAdsQueueMap until somebody asks for it again.

With the new lines, the request for "B" is held in waitingNativeRequests. When the first ad for "A" arrives, the flag goes back to true, cbA runs, the ad is queued, and startNextNativeRequest starts the load for "B". If that load delivers an ad, cbB is called with it. If "A" fails instead, "B" also starts, because the failure path calls startNextNativeRequest too.

One alternative is to make the flag per ad id, so that "A" and "B" load side by side. That removes the interference between ids, but a second request with its own callback for the same id would still be dropped. It would also change the shape of isCallbackReceived, which is internal and could be read elsewhere in the module. Keeping the flag and its meaning, and holding requests until it clears, covers both cases.

A plain first-in, first-out list raises a question about refills. For an id that already has a queue, getNativeAd calls loadNativeAd(adId, 1, 1) every time, even when the queue was empty and nothing was taken. Today the surplus calls vanish whenever a load is in flight. If all of them waited, a scrolling list could build up a long run of single-ad loads that nobody needs.

So addNativeRequest merges requests that have no callback. If one is already waiting for the same id, the new one replaces it in the same position, with the larger retryCount and the larger numAdsToLoad of the two. For example, four refills for "A" that arrive while "B" is loading are all dropped today. In future they leave one waiting request for one ad. I take the larger count and not the sum, because a refill does not prove that an ad was consumed.

Requests with a callback are never merged, since each callback belongs to a caller that expects its own ads. The cost is that several such callers for one unseen id each trigger a load with the default numAdsToLoad of 3. That is what each of them would trigger if it called while nothing was in flight, so I accept it.

Running waiting requests exposes a weakness in how the flag is cleared. The flag returns to true on the first ad, but a load for three ads can still deliver two more, and each of those sets isCallbackReceived to true again. Now that a waiting load starts straight after the first ad, the second ad for "A" would routinely clear the flag while "B" is still waiting for its own first ad. I therefore give each load a local isInFlight, so that it can clear the shared flag only once.

The same protection matters when onAdFailedToLoad arrives after some ads have already been delivered. That load no longer holds the flag, so markCallbackReceived does nothing. The retry still goes through loadNativeAd, but it waits if another load is in flight.

Retries change their place slightly. The failure handler still calls loadNativeAd with retryCount - 1, and the existing retryCount != 0 check still ends the chain. However, startNextNativeRequest runs right after that call, before the launched coroutine can add the retry, so requests that are already waiting go first. An id that keeps failing then cannot hold up every other id for all its attempts. When nothing else is waiting, the retry is the next load, as it is now.

A waiting request holds its Context for longer than before, and that Context is often an Activity. startNextNativeRequest therefore skips a request whose Activity is already destroyed and moves on to the next one, so the list keeps draining. This also covers a retry for a destroyed activity, which is reasonable, because the screen behind the callback is gone. A Context that only wraps an Activity is not recognised by this check and loads normally.

The waiting list needs no lock. Requests are added inside a coroutine on Dispatchers.Main, and the ad callbacks should also arrive on the main thread, because the loader is created and started there. The loop in startNextNativeRequest checks isCallbackReceived on each pass, and startNativeRequest sets it to false before doing anything else, so at most one load is started unless a load reports back immediately.

The tests should pin down the waiting behaviour. A request for "B" made during a load for "A" should start after the first ad for "A", and also after a failure of "A" with no attempts left. Two refills for one id should give one load with the larger counts, while two requests with callbacks should give two. A second ad for "A" must leave isCallbackReceived false while "B" is in flight. A destroyed Activity at the head of the list must not stop the request behind it.

@@ -3,9 +3,9 @@
  * screens can show them later without waiting. Interstitials are kept one per id: showing one
  * takes it out of the cache and starts loading its replacement, and its full-screen callbacks
  * record the show time in preferences and mark a popup as open or closed in CommonViewModel.
- * Native ads are queued per id. A shared flag lets only one native load run at a time, and a
- * failed load retries until its count reaches zero. getNativeAd drains the queue and triggers
- * refills.
+ * Native ads are queued per id. A shared flag lets only one native load at a time wait for its
+ * first ad; requests made meanwhile wait their turn and start in order. A failed load retries
+ * until its count reaches zero. getNativeAd drains the queue and triggers refills.
  */
 package com.android.zero.common.ads
 
@@ -32,6 +32,18 @@
 
 private const val TAG = "AdUtils"
 
+/**
+ * One call to loadNativeAd, kept until its load can start. Without a nativeAdCallback it only
+ * tops up the queue of its ad id.
+ */
+private class NativeAdRequest(
+    val context: Context,
+    val adId: String,
+    val retryCount: Int,
+    val numAdsToLoad: Int,
+    val nativeAdCallback: ((NativeAd) -> Unit)?
+)
+
 object AdUtils {
     /**
      * Holds at most one ready interstitial per ad unit id; the entry is removed as soon as it is
@@ -44,9 +56,14 @@
     internal val nativeAdsQueueMap = HashMap<String, ArrayDeque<NativeAd>>()
     /**
      * Shared by every ad id: it is false while a native load waits for its first ad or a failure,
-     * and during that time further loadNativeAd calls do nothing.
+     * and during that time further loadNativeAd calls are kept in waitingNativeRequests.
      */
     internal var isCallbackReceived: Boolean = true
+
+    /**
+     * Native requests that have not started yet, oldest first. Used on the main thread only.
+     */
+    private val waitingNativeRequests = ArrayDeque<NativeAdRequest>()
 
     /**
      * A null or empty id loads nothing. With showOnLoad, the ad is shown on the given activity
@@ -141,52 +158,99 @@
     /**
      * retryCount counts attempts: with 3, a failure reloads with 2, then 1, and the next failure
      * stops at 0. numAdsToLoad is passed to loadAds, and each delivered ad is both handed to
-     * nativeAdCallback and appended to the queue for its id.
+     * nativeAdCallback and appended to the queue for its id. If another load is in flight, the
+     * request waits for it, and a retry goes behind the requests that are already waiting. A
+     * request whose activity is destroyed before its turn is dropped.
      */
     fun Context.loadNativeAd(adId: String?, retryCount: Int = 1, numAdsToLoad: Int = 3, nativeAdCallback: ((NativeAd) -> Unit)? = null) {
         if(adId != null && retryCount != 0){
+            val request = NativeAdRequest(this, adId, retryCount, numAdsToLoad, nativeAdCallback)
+            // Runs on the main dispatcher, as the ad callbacks do, so the list needs no lock.
             CoroutineScope(Dispatchers.Main).launch {
-                // Runs on the main dispatcher. If another load is in flight, the call returns
-                // without queuing the request or retrying.
-                if(isCallbackReceived) {
-                    isCallbackReceived = false
-                    val builder = AdLoader.Builder(this@loadNativeAd, adId)
-                    builder.forNativeAd { ad: NativeAd? ->
-                        ad?.let {
-                            isCallbackReceived = true
-                            nativeAdCallback?.let { it1 -> it1(it) }
-
-                            val adsQueue = if (nativeAdsQueueMap.containsKey(adId))
-                                nativeAdsQueueMap[adId] ?: ArrayDeque()
-                            else
-                                ArrayDeque()
-
-                            adsQueue.addLast(it)
-                            nativeAdsQueueMap[adId] = adsQueue
-                        }
-                        logDebug(TAG, "Native ad loaded : $adId")
-                    }
-
-                    val adLoader = builder.withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            isCallbackReceived = true
-                            // The in-flight flag is cleared first so that this recursive call is
-                            // not blocked by it.
-                            this@loadNativeAd.loadNativeAd(adId, retryCount - 1, numAdsToLoad, nativeAdCallback)
-                        }
-                    }).build()
-
-                    val adRequest: AdRequest = AdRequest.Builder().build()
-                    adLoader.loadAds(adRequest, numAdsToLoad)
-                }
-            }
-        }
+                addNativeRequest(request)
+                startNextNativeRequest()
+            }
+        }
+    }
+
+    /**
+     * A request with a callback always gets its own place. One without a callback is merged with
+     * a waiting request of the same kind and id, keeping the larger counts of the two.
+     */
+    private fun addNativeRequest(request: NativeAdRequest) {
+        val index = waitingNativeRequests.indexOfFirst {
+            it.adId == request.adId && it.nativeAdCallback == null
+        }
+        if(index == -1 || request.nativeAdCallback != null) {
+            waitingNativeRequests.addLast(request)
+            return
+        }
+        val waiting = waitingNativeRequests[index]
+        waitingNativeRequests[index] = NativeAdRequest(
+            request.context,
+            request.adId,
+            maxOf(waiting.retryCount, request.retryCount),
+            maxOf(waiting.numAdsToLoad, request.numAdsToLoad),
+            null
+        )
+    }
+
+    /**
+     * Starts the oldest waiting request unless a load is in flight. Requests whose activity is
+     * already destroyed are skipped.
+     */
+    private fun startNextNativeRequest() {
+        while(isCallbackReceived && waitingNativeRequests.isNotEmpty()) {
+            val request = waitingNativeRequests.removeFirst()
+            if((request.context as? Activity)?.isDestroyed != true) {
+                startNativeRequest(request)
+            }
+        }
+    }
+
+    private fun startNativeRequest(request: NativeAdRequest) {
+        isCallbackReceived = false
+        val adId = request.adId
+        var isInFlight = true
+
+        // Only the first callback of this load may clear the shared flag. Its later ads can
+        // arrive when the flag already belongs to the next load.
+        fun markCallbackReceived() {
+            if(isInFlight) {
+                isInFlight = false
+                isCallbackReceived = true
+            }
+        }
+
+        val builder = AdLoader.Builder(request.context, adId)
+        builder.forNativeAd { ad: NativeAd? ->
+            ad?.let {
+                markCallbackReceived()
+                request.nativeAdCallback?.let { it1 -> it1(it) }
+                nativeAdsQueueMap.getOrPut(adId) { ArrayDeque() }.addLast(it)
+            }
+            logDebug(TAG, "Native ad loaded : $adId")
+            startNextNativeRequest()
+        }
+
+        val adLoader = builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                markCallbackReceived()
+                // The retry is added by a new coroutine, so requests already waiting go first.
+                request.context.loadNativeAd(adId, request.retryCount - 1, request.numAdsToLoad, request.nativeAdCallback)
+                startNextNativeRequest()
+            }
+        }).build()
+
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        adLoader.loadAds(adRequest, request.numAdsToLoad)
     }
 
     /**
      * For an id that already has a queue, returns the oldest queued ad (null if the queue is
      * empty) and requests one more ad. For an unseen id, returns null and starts a load with three
-     * attempts, whose ads reach nativeAdCallBack.
+     * attempts, whose ads reach nativeAdCallBack. That load may first have to wait for another
+     * one that is in flight.
      */
     fun Context.getNativeAd(adId:String?, nativeAdCallBack : ((NativeAd) -> Unit)) : NativeAd?{
         return if(nativeAdsQueueMap.containsKey(adId)){
@@ -197,7 +261,8 @@
             else
                 null
 
-            // Fetch any ad that is incoming
+            // Top up the queue; while another load is in flight, repeated refills for this id
+            // are merged into one waiting request
             loadNativeAd(adId, 1, 1)
             ad
         }
